When a thumbnail cannot be saved, the code that started the save never finds out. A failed image load is only written to the log, and the result sink is not called, so a screen waiting for a result keeps waiting. With the text overlay on ("Y"), a layout that has not been measured yet gives no rendered bitmap, and the save then crashes instead of failing cleanly. Callers should be able to supply an optional failure listener that is told the position and a reason whenever nothing gets saved. Existing callers must keep working unchanged.

Today this callback has two outcomes. If the bitmap loads, it is saved through `SlideImageActivity.saveImage` and the result goes to `sink.onSaved`. That happens directly, or after the text overlay is laid out and the `thumb_view_bkg` layout is rendered. If the load fails, `onLoadFailed` builds a reason string, either the drawable's `toString` or "Unknown error", and hands it to `appHelper.logError` under "SlideImageActivity" / "savefileAutoImg". That is all it does. The javadoc on `sink` says so too: nothing is sent to it when the load fails.

So the caller gets a result when things work and silence when they don't. Anything that waits on `onSaved` for a given position has no way to tell "still loading" from "gave up". That covers a progress indicator, a share action, or a loop over several positions. This callback is the only place that knows the load failed, so it is the right place to pass that on.

There is a second silent path in the overlay branch. `rl.getDrawingCache()` returns null when the view has no size, for example when it has not been laid out yet. The next line, `new Canvas(bitmap)`, then gets a null bitmap and throws instead of reporting anything. This is still a failure to produce an image for the position, so it belongs with the load failure. The caller should hear about it the same way, and the crash should go away.

I will add an optional listener with one method that takes the position and a reason string. I am not extending `SavedImageAction`. That type comes from another package, and I should not change its contract or guess at other methods on it. I also do not want to misuse `onSaved` by sending it a special value, because callers already read whatever `saveImage` returns and could mistake a marker for a real result. A small nested interface keeps the new contract next to the class that calls it. The position is passed because the callback already holds `position`, and a caller handling several thumbnails needs to know which one failed.

To keep every existing construction compiling, the current fifteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the listener as an extra last argument, passing null. The fields stay public and final, like the others. The new `failureListener` field is nullable, and null means what happens today: log and nothing else.

Logging and notifying both live in one private helper that takes the reason. `onLoadFailed` still builds `str` exactly as before and passes it to the helper. The render path passes a fixed reason, "Overlay render produced no bitmap". Both paths then log under the same "SlideImageActivity" / "savefileAutoImg" pair, and the listener hears the same text that was logged, so the log and any UI stay in step. The helper logs before it notifies, so a listener that throws cannot stop the log line.

Example one: a load fails with no error drawable for position 3. Today `str` is "Unknown error", `logError("SlideImageActivity", "savefileAutoImg", "Unknown error")` runs, and nothing else happens. With the new lines the same log call runs first. Then, if a listener was given, it receives `onSaveFailed(3, "Unknown error")`. With the old constructor the listener is null and the behaviour is the same as today.

Example two: `saveFlag` is "Y" but `thumb_view_bkg` has zero size, so `getDrawingCache()` returns null. Today `new Canvas(null)` throws and neither the log nor the sink is reached. With the new lines a null check right after `getDrawingCache()` sends "Overlay render produced no bitmap" to the helper and returns before any Canvas is built. `sink.onSaved` is not called, just as on a load failure. When the cache bitmap exists, nothing changes: the layout is drawn onto its cache bitmap and that bitmap is saved.

Edge cases: the non-"Y" path never touches the drawing cache, so it gets no new check, and lower-case "y" still saves the bitmap unchanged, as its comment says. A listener is never called for a successful save, and `onSaved` is never called together with `onSaveFailed` for the same callback. The error drawable's `toString` goes to the listener exactly as it is logged, with no parsing. I leave the drawing-cache enable and build calls alone. Changing how the layout is captured is a separate matter.

Comments need updating. The file header says a failed load is only logged, which will be false. It should mention the listener and the render case. The comment in `onLoadFailed` about logging under savefileAutoImg should say the reason also goes to the listener. The `sink` javadoc stays true as written: nothing is sent to the sink on failure. The new field and interface get short javadoc explaining that null means log only.

A test should build the callback with a recording listener and call `onLoadFailed(null)`. It should check one `onSaveFailed` with the constructor's position and "Unknown error", and that the sink got nothing. With a drawable it should check that the reason equals that drawable's `toString`. For the overlay path, a `shareArea` whose `thumb_view_bkg` is unmeasured should give one failure with "Overlay render produced no bitmap" and no exception. Finally, a callback built with the old constructor should only log on failure and not throw.

@@ -3,7 +3,8 @@
  * the sink's onSaved. With saveFlag "Y" the bitmap is first placed in the thumbnail view, the
  * AdsHelper text overlay is laid out on the given rows and text views, and the thumb_view_bkg
  * layout inside shareArea is rendered to a bitmap, so the saved image includes the text. A failed
- * load is only logged.
+ * load, or an overlay render that yields no bitmap, is logged and, when a failure listener was
+ * given, reported to it together with the position; nothing is saved in that case.
  */
 package adapters;
 
@@ -42,8 +43,25 @@
      * Receives the saveImage result; nothing is sent to it when the load fails.
      */
     public final SavedImageAction sink;
+    /**
+     * Told when no image is saved for this position; may be null, in which case failures are
+     * only logged.
+     */
+    public final OnSaveFailedListener failureListener;
+
+    /**
+     * Notified when the bitmap for a position could not be loaded or rendered, so the caller can
+     * update its UI or retry instead of waiting for a result that never arrives.
+     */
+    public interface OnSaveFailedListener {
+        void onSaveFailed(int position, String reason);
+    }
 
     public ThumbnailLoadCallback(SlideImageActivity activity, String flag, ImageView img, int pos, LinearLayout l1, LinearLayout l2, LinearLayout l3, TextView t1, TextView t2, TextView t3, TextView t4, TextView t5, TextView t6, View v, SavedImageAction src) {
+        this(activity, flag, img, pos, l1, l2, l3, t1, t2, t3, t4, t5, t6, v, src, null);
+    }
+
+    public ThumbnailLoadCallback(SlideImageActivity activity, String flag, ImageView img, int pos, LinearLayout l1, LinearLayout l2, LinearLayout l3, TextView t1, TextView t2, TextView t3, TextView t4, TextView t5, TextView t6, View v, SavedImageAction src, OnSaveFailedListener failed) {
         this.activity = activity;
         this.saveFlag = flag;
         this.imageView = img;
@@ -59,6 +77,7 @@
         this.statusView = t6;
         this.shareArea = v;
         this.sink = src;
+        this.failureListener = failed;
     }
 
     @Override
@@ -80,6 +99,12 @@
         rl.setDrawingCacheEnabled(true);
         rl.buildDrawingCache();
         Bitmap bitmap = rl.getDrawingCache();
+        if (bitmap == null) {
+            // A layout that has not been measured yet, or has no size, gives no drawing cache;
+            // report the failure instead of drawing onto a missing bitmap.
+            reportFailure("Overlay render produced no bitmap");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Drawing the layout onto a canvas over its own cache bitmap repaints it with the overlay
         // just applied, and that bitmap is the one saved.
@@ -91,12 +116,19 @@
     public final void onLoadFailed(Drawable errorDrawable) {
         String str;
         // The failure is logged under savefileAutoImg with the drawable's toString, or "Unknown
-        // error" when no drawable was given.
+        // error" when no drawable was given, and the same text goes to the failure listener.
         if (errorDrawable != null) {
             str = errorDrawable.toString();
         } else {
             str = "Unknown error";
         }
-        this.activity.appHelper.logError("SlideImageActivity", "savefileAutoImg", str);
+        reportFailure(str);
+    }
+
+    private void reportFailure(String reason) {
+        this.activity.appHelper.logError("SlideImageActivity", "savefileAutoImg", reason);
+        if (failureListener != null) {
+            failureListener.onSaveFailed(position, reason);
+        }
     }
 }
